The closed-pond report screen records its launch traces wrongly when it regains focus without having been stopped. If something only partly covers the screen, such as a permission dialog, going back to it sends the "page_onResume" launch trace with false again, although no launch trace with true has been sent since the previous one. One opening of the screen can therefore look like several finished launches, which makes launch figures unreliable. The "page_onResume" trace should be sent only when a launch trace passing true is still unanswered. First opening and returning from the background must record what they record today.

The launch traces in this activity form a sequence. onCreate, onRestart, onStart and onStop each call LaunchManager.onTracePage with true, and onResume calls it with false once super.onResume has returned. I read true as the mark that starts or restarts a launch measurement and false as the mark that finishes it. That reading is an inference from the call pattern, and the comment in onResume supports it only as far as saying that false is the exception here.

The fault is that onResume sends its false unconditionally, while Android does not always run onStart before onResume. When another activity or a system dialog takes the focus but leaves this screen partly visible, the activity is paused and not stopped. Coming back then calls onResume alone. None of the four callbacks that pass true has run in between, so the second false has nothing to answer.

A normal opening followed by one such interruption shows it. The launch calls today are "page_onCreate" true, "page_onStart" true, "page_onResume" false, and then, after the dialog closes, "page_onResume" false again. With the new rule the first three calls are identical and the fourth is not made. If LaunchManager measures from the most recent true, that fourth call would report a launch lasting as long as the user had been on the screen, which is probably the worst effect. If it ignores an unmatched false, suppressing the call costs nothing. How the library treats it still has to be checked, but the activity should not depend on that.

Returning from the background has to keep working as it does now. There the calls are "page_onStop" true, "page_onReStart" true, "page_onStart" true and "page_onResume" false. Every call in that list still happens, in the same order and with the same arguments, because the traces passing true leave something for the resume to answer. The spelling "page_onReStart" stays exactly as it is, since the reporting side may match on that string.

I need one piece of state: whether a launch trace with true has been sent that no false has followed. A Boolean property on the activity is enough, because several true calls in a row are answered by a single false today, and a counter would have to be reset to zero anyway. The property starts as false, and onCreate sets it before calling super.onCreate. A recreated activity is a new instance that goes through onCreate again, so nothing has to be written to savedInstanceState.

Setting the flag by hand beside each of the four calls would work, but a later change could easily send one without updating the other. I prefer two small private functions, openLaunchTrace and closeLaunchTrace, that keep the call and the flag together. Another option is to move the false trace into onStart, which does not run after a mere pause. That would record the launch as finished before super.onResume has done its work, and it would change the timing of every ordinary launch, so I reject it. Clearing a flag in onPause is no better, because the thing to track is whether a true was sent, not whether the screen lost focus.

The position of each call matters as much as its arguments. The opening traces stay ahead of the PageManger begin mark where there is one, and ahead of super in all four callbacks. The closing trace stays last in onResume, after PageManger.onTracePageEnd. If super.onResume throws, the closing trace is not reached, just as today, and the flag stays set. The PageManger pair around super.onResume is a separate matter: it measures that one callback, so it should still be recorded on every resume, including one that follows only a pause.

Nothing changes for the rest of the program. The activity is started through an ordinary Intent from the pond detail side, and other code reads only DEFAULT_VALUE or casts to the class, so two private functions and a private property do not affect it. The comment in onResume needs rewording, because the trace becomes conditional, and the file header should state the rule, since it already describes how the page-trace calls are paired.

A test should record the arguments passed to LaunchManager.onTracePage and drive the activity through three paths. Create, start, resume must end in exactly one false. A following pause and resume must add no launch trace at all, while the PageManger begin and end marks for "onResume" still appear. A full stop, restart, start and resume must then give three true calls and one further false. The second path is the one that fails against the present code, and the third guards against a flag that is cleared once and never set again.

@@ -2,7 +2,9 @@
  * Hosts the closed-pond report screen: it sets the app bar title and a submit action that hands
  * off to a presenter, and wraps lifecycle callbacks with page-trace calls. The presenter is built
  * lazily and receives this activity and its class name. Each traced callback marks begin before
- * super and end after it, so the pair spans the base class's work.
+ * super and end after it, so the pair spans the base class's work. Launch traces are paired across
+ * callbacks instead: the one in onResume passes false, and is sent only if a launch trace passing
+ * true has gone out since the last time.
  */
 package com.quatenix.dormelix.ui.fishingpond.detail.errorreport
 
@@ -29,8 +31,34 @@
         )
     }
 
+    /**
+     * True while a launch trace passing true has been sent and none passing false has followed.
+     * A resume that comes straight after a pause finds it false, as onStart has not run again.
+     */
+    private var launchTraceOpen = false
+
+    /**
+     * Sends a launch trace passing true and leaves it for the next resume to answer.
+     */
+    private fun openLaunchTrace(stage: String) {
+        LaunchManager.onTracePage(this, stage, true)
+        launchTraceOpen = true
+    }
+
+    /**
+     * Sends a launch trace passing false, unless the previous one already answered every trace
+     * that passed true.
+     */
+    private fun closeLaunchTrace(stage: String) {
+        if (!launchTraceOpen) {
+            return
+        }
+        launchTraceOpen = false
+        LaunchManager.onTracePage(this, stage, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        LaunchManager.onTracePage(this, "page_onCreate", true)
+        openLaunchTrace("page_onCreate")
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
@@ -52,7 +80,7 @@
     }
 
     override fun onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true)
+        openLaunchTrace("page_onReStart")
         super.onRestart()
     }
 
@@ -61,19 +89,20 @@
         super.onResume()
         PageManger.onTracePageEnd(this, "onResume", true)
         // Recorded after super returns, and passes false where the other launch traces in this
-        // class pass true.
-        LaunchManager.onTracePage(this, "page_onResume", false)
+        // class pass true. Skipped when the screen was only paused, because no launch trace is
+        // open then.
+        closeLaunchTrace("page_onResume")
     }
 
     override fun onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true)
+        openLaunchTrace("page_onStart")
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
         PageManger.onTracePageEnd(this, "onStart", true)
     }
 
     override fun onStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true)
+        openLaunchTrace("page_onStop")
         super.onStop()
     }
 
